When a spec's end time is negative, the exported test application runs with no end time and is stopped after 60 seconds of real time. That 60 seconds is fixed in the code. Models that need longer to reach an interesting state cannot be tested this way, and quick smoke runs waste a minute each. I want an optional command-line setting, `--realtime-limit <seconds>`, placed after the optional library option and before the first spec, that sets this limit for every spec in the run. Without the setting, runs must behave exactly as today. Invalid values must stop the run before anything is exported.

Today, a spec with a negative end time makes `addTestExperiment` set `StopOptionsEnum.STOP_NEVER` on the wrapped simulation experiment. It then attaches on-before-start code to the generated test experiment. That code starts a daemon thread, sleeps for `60*1000` milliseconds and calls `engine.finish()`. The only other trace of the value is the message printed to stderr, "Dont use end time. Stop after 60 seconds of real time". The code that uses this value runs inside the exported application, not during the export. So the watchdog started with `TIMEOUT_SECONDS` does not limit it. The 60 is simply a hard-coded choice with no way to change it from outside.

The arguments have only one extension point beyond the 7-argument spec blocks. That is the optional `--add-library <path>` pair, which must be the first two arguments and sets `offset` to 2. The natural way to configure the limit is a second optional pair in the same style. It consumes two arguments and moves `offset` by two more, so the spec loop starts after it. It applies to the whole invocation, which matches how the library option works.

I considered an eighth argument per spec. That would change the shape of every existing command line. Every script that builds these argument lists depends on the block size of 7 and on the `(args.length - offset) / 7` count. Adding an eighth field would silently misparse every existing call. An option placed before the specs is purely additive: a command line without it gives the same offset and the same specs as before.

I keep the ordering rule simple. The library option, if present, stays at `args[0]`, exactly as checked today. The new option is looked for at `args[offset]` right after that block. So it works both with and without a library, but not before the library. I do not turn this into a general option loop. A loop over arguments starting with "--" would change what happens for an empty argument array and for arguments that consist only of options. I do not want to touch those cases. The check is `offset < args.length && args[offset].equals(...)`. That guard matters: for `args = ["--add-library", "lib"]`, offset becomes 2, which equals the length. Without the guard the new check would throw where today the run simply exports nothing.

For the value, I add a small static parser. It accepts a whole number of seconds greater than zero. Anything else throws `IllegalArgumentException` with a message naming the option and the bad value. For a non-number, the `NumberFormatException` is kept as the cause. This matches the existing rule in the spec loop that "a bad number or enum name throws out of start before any export runs". The exception reaches the catch in `start`, which prints it, logs it and rethrows it. `prepareApp()` is never reached. I deliberately do not copy the lenient handling of the library option, where a load error is only logged. A wrong time limit should not quietly fall back to 60 seconds. A value of zero or below is rejected because zero would finish the engine at once. If someone wants no limit at all, that is really a different feature. If the option name is the last argument and has no value, I throw the same kind of exception instead of reading past the end of the array.

The limit is stored in an instance field, `realTimeLimitSeconds`, that starts at a new constant of 60. `addTestExperiment` is public and is called from `exportModel` with six arguments. I keep that signature and let it read the field. This way nothing that calls it today has to change, and the default produces the same run length. The field is set once during argument parsing, before `prepareApp()` and before any spec is exported. So every spec in the invocation sees the same value.

For the generated code, I build the sleep expression from the field as `<seconds>*1000L`. The `L` matters. With `int` arithmetic, a limit above roughly 2,147,483 seconds would overflow to a negative product inside the exported application. `Thread.sleep` would then throw `IllegalArgumentException`, and the surrounding catch in that snippet swallows it, so the run would never stop. With a long product, any accepted `int` value gives a valid sleep. For the default, the expression becomes `60*1000L` instead of `60*1000`. That is the same 60000 milliseconds, so the exported application behaves identically.

The stderr message is built from the field too: "Dont use end time. Stop after " + limit + " seconds of real time". With the default it reads exactly as before. The comment above that branch, which says the run ends after 60 seconds, becomes false. I reword it to refer to the configured limit and its default of 60. The same goes for the javadoc of `ExportSpec.endTime`, the `endTime` summary comment above `addTestExperiment`, and the parsing comments, which should mention where specs start when both options are present.

Example one: the arguments are `--add-library lib.alp --realtime-limit 300` followed by one 7-argument spec, 11 arguments in total. Under the present code, offset is 2 and `(11-2)/7` gives one spec starting at index 2. Its model path would be "--realtime-limit", its output path "300", its experiment name the real model path. `Integer.parseInt` of the real output path as the seed throws `NumberFormatException`, so start fails. Under the new code, the library block sets offset to 2. The option check finds "--realtime-limit" at index 2, parses 300 and sets offset to 4. `(11-4)/7` gives one spec starting at index 4, which is the real model path. If that spec has end time -1, the test experiment gets `Thread.sleep(300*1000L)`, and stderr says "Stop after 300 seconds of real time".

Example two: the same command without the option, with the spec's end time -1. Both before and after, offset is 2, one spec starts at index 2, and the stop option is `STOP_NEVER`. The only difference is that the generated snippet now reads `Thread.sleep(60*1000L)` rather than `Thread.sleep(60*1000)`. The message is unchanged.

Edge cases: `--realtime-limit 0` and `--realtime-limit -5` are rejected by the range check. `--realtime-limit 1.5` and `--realtime-limit abc` are rejected by the number parse. I trim surrounding whitespace before parsing. Quoting from a shell or launcher could plausibly leave padding, and " 30 " clearly means 30. I do not strip single quotes the way the logging flag does. That stripping is specific to that argument, and a quoted number is not something the current format produces. If the option is placed before `--add-library`, the library check at `args[0]` misses. The new option is consumed at index 0, and "--add-library" then ends up as a model path. I document the required order in the parsing comment rather than trying to detect this.

Some things do not change. Specs with end time 0 or positive never read the limit, because the on-before-start code is only attached when `endTimeAvailable` is false. Existing test or custom experiments returned early by `addTestExperiment` are also unaffected, exactly as the spec's seed and end time are not applied to them today. `CloudExporterApplication` only uses `startALIncomingThread`, which stays as it is.

A test should pin down several things. The offset after parsing must be 0, 2 and 4 for no options, library only, and library plus limit. The limit option without a library must also give offset 2. The parser must accept "300" and " 30 " and reject "0", "-5", "1.5" and a missing value with `IllegalArgumentException`. The on-before-start code for a negative end time must contain `300*1000L` after the option and `60*1000L` without it. Finally, a spec with a positive end time must get no on-before-start code regardless of the option.

@@ -64,6 +64,25 @@
      */
     private static final String TEST_EXPERIMENT_NAME = "GeneratedTestExperiment";
 
+    /**
+     * Real-time limit, in seconds, after which an exported run without end time is finished when
+     * no real-time limit option is given on the command line.
+     */
+    private static final int DEFAULT_REALTIME_LIMIT_SECONDS = 60;
+
+    /**
+     * Optional command-line option that sets the real-time limit for runs without end time. It
+     * takes one value, a whole number of seconds greater than zero, may follow the library option
+     * and must precede the first spec.
+     */
+    private static final String REALTIME_LIMIT_OPTION = "--realtime-limit";
+
+    /**
+     * Seconds of real time after which an exported run of a spec with a negative end time is
+     * finished. Set once while parsing the arguments and used for every spec of this run.
+     */
+    private int realTimeLimitSeconds = DEFAULT_REALTIME_LIMIT_SECONDS;
+
     // required attributes
     class ExportSpec {
         /**
@@ -79,8 +98,8 @@
          */
         public final int seed;
         /**
-         * 0 means the model's own final time, a negative value means no end time, and a positive
-         * value is read in timeUnit.
+         * 0 means the model's own final time, a negative value means no end time (the run is then
+         * finished after the real-time limit), and a positive value is read in timeUnit.
          */
         public final double endTime;
         public final TimeUnitsIntervalEnum timeUnit;
@@ -133,7 +152,20 @@
                     }
                 }
 
-                // each model is described by 7 consecutive arguments
+                // The optional real-time limit option comes next, as two arguments: the option name
+                // and a whole number of seconds greater than zero. It must not come before the
+                // library option. Unlike a bad library, a bad or missing value throws out of start
+                // before any export runs.
+                if (offset < args.length && args[offset].equals(REALTIME_LIMIT_OPTION)) {
+                    if (offset + 1 >= args.length) {
+                        throw new IllegalArgumentException(REALTIME_LIMIT_OPTION + " expects a number of seconds");
+                    }
+                    realTimeLimitSeconds = parseRealTimeLimit(args[offset + 1]);
+                    offset += 2;
+                }
+
+                // each model is described by 7 consecutive arguments; with both options given,
+                // the first spec starts at index 4
                 for (int i = 0; i < (args.length - offset) / 7; i++) {
                     // Each spec takes seven arguments in order: model path, output path,
                     // experiment name, seed, end time, time unit constant name, logging flag with
@@ -169,6 +201,23 @@
         return 0;
     }
 
+
+    /**
+     * Parses the value of the real-time limit option. Only whole numbers of seconds greater than
+     * zero are accepted, e.g. "300" or " 30 "; "0", "-5" and "1.5" are rejected.
+     */
+    private static int parseRealTimeLimit(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(REALTIME_LIMIT_OPTION + " expects a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(REALTIME_LIMIT_OPTION + " expects a number of seconds greater than zero, got " + seconds);
+        }
+        return seconds;
+    }
 
     private void exportModel(ExportSpec s) {
         OMModel model = null;
@@ -212,7 +261,7 @@
     }
 
     // add main test experiment to model
-    // endTime: 0 = default, < 0 = none, > 0  = given value
+    // endTime: 0 = default, < 0 = none (finished after the real-time limit), > 0  = given value
     public IExperiment addTestExperiment(OMModel model, String experiment, double endTime, TimeUnitsIntervalEnum timeUnit, int seed,boolean loggingEnabled) {
         // do nothing if test experiment already exists
         Optional<OMTestExperiment> sameTestExperiment = model.getTestExperiments().stream().filter(e -> e.getName().equals(experiment)).findFirst();
@@ -241,8 +290,8 @@
         } else if (endTime < 0) {
             endTimeAvailable = false;
             // A negative endTime selects STOP_NEVER, and the start code added below ends the run
-            // after 60 seconds.
-            System.err.println("Dont use end time. Stop after 60 seconds of real time");
+            // after the real-time limit, 60 seconds unless set by the real-time limit option.
+            System.err.println("Dont use end time. Stop after " + realTimeLimitSeconds + " seconds of real time");
         } else {
             defaultEndTime = ScheduleUtils.getValueInUnits(ScheduleUtils.getValueInMilliseconds(endTime, timeUnit), model.getModelTimeUnit().getScheduleConstant());
         }
@@ -270,7 +319,7 @@
         test.setVmArgs(test.getVmArgs().replaceAll("(?:[\\w\\-\\.]++/)*+([\\w\\-\\.]+?\\.jar)", "lib/$1"));
 
         if (!endTimeAvailable)
-        	test.setOnBeforeStartCode("Thread t = new Thread(()->{try{Thread.sleep(60*1000);engine.finish();} catch(Exception e) {}});t.setDaemon(true);t.start();");
+        	test.setOnBeforeStartCode("Thread t = new Thread(()->{try{Thread.sleep(" + realTimeLimitSeconds + "*1000L);engine.finish();} catch(Exception e) {}});t.setDaemon(true);t.start();");
         // Added to the model so the exporter in exportModel can find it.
         model.addModelElement(test);
         return test;
